When a dashboard reply for a live room turns out to be incomplete, for example with no host in its round info, the room ends up half set up. The activity already counts as ready, event 1004 has gone out and the gift list has been requested, but the remaining setup never happens.

A reply should take effect as a whole. Events and requests should follow only once everything in it has been read, and an activity whose setup fails midway must not count as ready. For a live room, event 1004 should carry the host with its details already filled in.

On a 200 reply the handler does two kinds of work: it reads the body into activity fields, and it tells the rest of the app about the result. These are interleaved today. `ready` becomes true right after the user is parsed, before `parseHost` has run. Event 1004 and the `giftList` request then go out, and only after them does the live-room branch call `getJSONObject("host")` on the round info and pass the result to `fillHost`.

That late read is the root of the problem. `getJSONObject` throws when the key is missing, and by then the presenter has been told about the host and the server has been asked for gifts. Nothing after the throw runs: not event 1009, not the `onlineUser` request, not the `startAll` call that the class comment puts last. The activity still says it is ready. A failure inside `parseHost` has a milder form of the same effect, because `ready` is already true by then although no events have been raised.

Take a reply whose room parses as living and whose `roundInfo` is `{}`. Under the present lines `ready` is true, 1004 is dispatched with a host lacking its live details, `giftList` is sent, and then the exception ends the handling. Under the new lines the missing host is noticed directly after the room is parsed. The same kind of exception leaves the method, `ready` is false, and neither an event nor a request has gone out.

With a complete living reply, where `roundInfo` holds a `host` object, the order of outward steps is unchanged: 1004, `giftList`, 1009, `onlineUser`. The difference is that `fillHost` runs before 1004 instead of after it. The existing comment says both calls work on the same host object, so a listener that reads the host immediately now gets the filled one, while one that keeps the reference ends up with the same object as before. For a room that is not living, `fillHost` and 1009 are skipped as they are now.

I consider simply tolerating a missing host by using an optional read and carrying on as if the room were not live. That would hide a contradiction in the reply and start a live room with no host details, which is a new meaning I have no basis for inventing. Today's code already treats the host as mandatory for a live room; it just finds out too late. Keeping the strict read and moving it forward preserves that rule.

I also consider parsing everything into locals and assigning the fields at the end. `parseUser` and `parseHost` both receive the activity, though, so they may well read fields set earlier, and the comment above `parseHost` already insists that the template be stored first. Keeping the assignments in their current order, room, then `sortKey`, then user, then host, avoids disturbing a dependency I would otherwise have to trace through the parser. The cost is that a failed reply can still leave some fields replaced.

That cost is why moving `ready = true` down is not enough alone. If a second dashboard reply arrives on an activity that is already set up and fails midway, the old true value would survive over a mixture of old and new fields. So I set `ready` to false just before the first field is written and to true only after the last one. A reply that lacks `room`, `user` or `roundInfo` altogether still throws earlier than that, so it leaves a previous setup untouched, flag included. The flag is therefore briefly false during a successful repeat reply; whether another thread reads it in that window still has to be checked, as does whether either parser looks at it.

Whether the room is living is now read once, straight after parsing, and reused for the host read, the fill and the later branch. This keeps the three decisions consistent: a listener for 1004 that changes the room's state can no longer lead the handler into a branch for which no host was read. The class comment has to follow, since it describes the host details as being filled in after 1004, and the comment inside the live branch goes because the call it explains moves.

A test should pin down the living reply without a host: an exception, `ready` false, no dispatched event and nothing sent. A second should feed a complete living reply and check that the host is already filled when 1004 arrives, with 1009 following. A third should send a body without `room` to an activity that is already ready and confirm that it stays so. The handler is registered under `dashboard` with only the dispatcher passed in, and that needs no change.

@@ -1,8 +1,10 @@
 /*
  * Processes the dashboard reply that sets up a room. On 200 it parses room, user and host from the
- * body into fields of the dispatcher's activity and marks the activity ready. It then raises event
- * 1004 with the host and asks the server for the gift list. If the room is live, it also fills in
- * host details, raises 1009 with the host's user id and asks for the online users. Finally it
+ * body into fields of the dispatcher's activity and, if the room is live, fills in host details.
+ * The activity is marked ready only when all of that has succeeded; a reply that fails midway
+ * leaves it not ready and raises no event. The handler then raises event 1004 with the host and
+ * asks the server for the gift list. If the room is live, it also raises 1009 with the host's
+ * user id and asks for the online users. Finally it
  * calls startAll on the presenter. Codes 403, 10017, 10029 and 10102 map to events 1003, 1028,
  * 1029 and 1034, the middle two carrying a localized message. Other codes are ignored.
  */
@@ -32,7 +34,8 @@
         if (respCode == 200) {
             Logger.logDebugWithTag("mira", "dshboarad---->" + respBody.toString());
             // room, user and roundInfo are required: getJSONObject throws JSONException when one
-            // is missing, and that happens before any activity field is written.
+            // is missing, and that happens before any activity field is written, ready included.
+            // An activity that an earlier reply has set up therefore stays as it was.
             JSONObject roomJsonObject = respBody.getJSONObject("room");
             JSONObject userJsonObject = respBody.getJSONObject("user");
             JSONObject roundInfoJsonObject = respBody.getJSONObject("roundInfo");
@@ -40,10 +43,19 @@
             // topic is optional; when it is absent or JSON null the game type falls back to date,
             // so {} gives date and {"topic":"debate"} gives debate.
             String gameType = !respBody.isNull("topic") ? respBody.getString("topic") : "date";
+            // From here until parsing is complete the activity can hold a mix of old and new
+            // state, so it must not count as ready, not even after one of the parsers has thrown.
+            this.dispatcher.activity.ready = false;
             this.dispatcher.activity.room = LoveJsonParser.parseRoom(roomJsonObject);
+            // A live room also requires the host field of roundInfo. It is read here so that a
+            // reply without it fails before any event is raised or request is sent.
+            boolean living = this.dispatcher.activity.room.isLiving();
+            JSONObject hostJsonObject = null;
+            if (living) {
+                hostJsonObject = roundInfoJsonObject.getJSONObject("host");
+            }
             this.dispatcher.activity.sortKey = template;
             this.dispatcher.activity.user = LoveJsonParser.parseUser(this.dispatcher.activity, userJsonObject);
-            this.dispatcher.activity.ready = true;
             // parseHost receives the sortKey stored two lines above, so the template must be
             // assigned before the host is parsed.
             this.dispatcher.activity.host = LoveJsonParser.parseHost(this.dispatcher.activity, roundInfoJsonObject, this.dispatcher.activity.sortKey);
@@ -53,15 +65,20 @@
             int roomNo = this.dispatcher.activity.room.getShortCode() == 0 ? this.dispatcher.activity.room.getMainRoomNo() : this.dispatcher.activity.room.getShortCode();
             this.dispatcher.activity.roomNo = roomNo;
             this.dispatcher.activity.extraInfo = gameType;
+            if (living) {
+                // Event 1004 below carries this same host object, so the live-room details have
+                // to be in it before the event is raised.
+                LoveJsonParser.fillHost(this.dispatcher.activity.host, hostJsonObject);
+            }
+            // Everything in the reply has been read and stored. Only now may the activity count
+            // as ready and the presenter and the server hear about the room.
+            this.dispatcher.activity.ready = true;
             this.dispatcher.presenter.dispatchEvent(1004, loveHost);
             // The server's answer comes back with respType giftList, which the dispatcher routes
             // to GiftListHandler.
             this.dispatcher.activity.sendRaw("{\"action\":\"giftList\"}");
-            if (this.dispatcher.activity.room.isLiving()) {
-                JSONObject hostJsonObject = roundInfoJsonObject.getJSONObject("host");
-                // fillHost is given the same host object that event 1004 carried, taken from the
-                // live-room host field of roundInfo.
-                LoveJsonParser.fillHost(this.dispatcher.activity.host, hostJsonObject);
+            if (living) {
+                // The host details are already filled in, so the user id is the live host's.
                 this.dispatcher.presenter.dispatchEvent(1009, this.dispatcher.activity.host.getUserId());
                 this.dispatcher.activity.sendRaw("{\"action\":\"onlineUser\"}");
             }
